The like button set up by like() is always bound as an Open Graph object. The like count it fetches, though, is a page's fan count. A game that wants players to like its fan page therefore cannot bind the LikeView to a page. Callers need a way to choose the like object type. Games that change nothing should keep the Open Graph behaviour they have today.

Today like() binds the view with likeView.setObjectIdAndType(likeUrl, LikeView.ObjectType.OPEN_GRAPH) on both of its paths. One path is inside the login callback's onSuccess, used when the token is missing or expired. The other is the else branch, used when a valid token already exists. The object type is a literal in both spots, so no caller can change it. That fits an arbitrary Open Graph URL. It clashes with the rest of the flow, because getFbLikeNum reads "fan_count", which is a page metric. A game that passes its fan page URL gets a LikeView that treats the page as a generic Open Graph object rather than as a page.

I want the choice to be a per-instance setting on GameViewFacebookSupport with OPEN_GRAPH as the default. GameviewHandlerUtils holds a single shared instance, so a game can configure it once and every later like() call uses it. The code suggests another route: a second like() signature taking the type, with the old one delegating. That doubles the public surface of a method that already takes three arguments. A setter leaves the existing like(LikeView, String, GvFaceCallback) signature untouched, and I also add a plain getter so the current choice can be inspected. Passing null to the setter restores OPEN_GRAPH instead of storing null, because LikeView would otherwise be handed a null type at bind time.

The login path needs care with timing. When the token is missing or expired, setObjectIdAndType only runs later, once the login result comes back through onActivityResult. If onSuccess read the field at that moment, a setter call made while the login dialog was open would change the type of a like that was already requested. So like() copies the field into a final local, objectType, before doing anything else. Both the anonymous callback and the else branch then use that captured value. The rest of like() stays as it is: the two logInWithReadPermissions calls and their permission lists, registerCallback, onCancel/onError bundles, and the getFbLikeNum call after binding. The comments about token handling stay true.

Two examples. A game that never calls the setter and calls like(view, "https://…/somepage", cb) with a valid token binds the view as OPEN_GRAPH now and after the change. A game that calls setLikeObjectType(LikeView.ObjectType.PAGE) first and then like() with an expired token currently still gets OPEN_GRAPH after login. With the change it gets PAGE in onSuccess, even if it calls setLikeObjectType(null) before the login finishes. That later call only affects the next like().

A test should check three things. The default is OPEN_GRAPH. setLikeObjectType(null) makes getLikeObjectType() return OPEN_GRAPH. On both the valid-token path and the login-callback path, the type passed to setObjectIdAndType is the one in effect when like() was called. The like-count request and its Bundle key FriendeLike are untouched, so callbacks keep receiving the same data.

@@ -55,6 +55,25 @@
 
 	protected static GvFaceCallback getGvFaceCallback() {
 		return callback;
+	}
+
+	/**
+	 * Object type the LikeView is bound to by like(); OPEN_GRAPH unless changed.
+	 */
+	private LikeView.ObjectType likeObjectType = LikeView.ObjectType.OPEN_GRAPH;
+
+	/**
+	 * 設定按讚物件類型
+	 * Used by later like() calls, for example PAGE when likeUrl points to a fan page.
+	 * Passing null restores the default OPEN_GRAPH.
+	 * @param objectType	LikeView object type
+	 */
+	public void setLikeObjectType(LikeView.ObjectType objectType){
+		likeObjectType = objectType == null ? LikeView.ObjectType.OPEN_GRAPH : objectType;
+	}
+
+	public LikeView.ObjectType getLikeObjectType() {
+		return likeObjectType;
 	}
 	public GameViewFacebookSupport(Activity mActivity) {
 		callbackManager = CallbackManager.Factory.create() ;
@@ -170,6 +189,8 @@
 	public void like(final LikeView likeView, final String likeUrl ,final GvFaceCallback callbackLike){
 
 		
+		 // Taken now so a login that finishes later still uses the type chosen for this call.
+		 final LikeView.ObjectType objectType = likeObjectType;
 		 AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
 		 // With no token, the login starts before the callback below is registered; its result
@@ -186,7 +207,7 @@
 					new FacebookCallback<LoginResult>() {
 		                @Override
 		                public void onSuccess(LoginResult result) {
-		                	likeView.setObjectIdAndType(likeUrl,LikeView.ObjectType.OPEN_GRAPH);
+		                	likeView.setObjectIdAndType(likeUrl,objectType);
 							getFbLikeNum(callbackLike);
 
 		                }
@@ -212,7 +233,7 @@
 						Arrays.asList("email", "public_profile", "user_friends", "invitable_friends", "user_status"));
 			}
 		} else {
-			likeView.setObjectIdAndType(likeUrl,LikeView.ObjectType.OPEN_GRAPH);
+			likeView.setObjectIdAndType(likeUrl,objectType);
 			getFbLikeNum(callbackLike);
 		}
 
